The expert home page bean describes the same praise and browse state twice. The profile and each video both carry praisenum, browsenum, ispraise and isbrowse, each with its own copy of the fields, getters and the warning that a flag and its count are never kept in step. Keeping two copies means the next change to this state, or to its rules, has to be made twice and can drift. I want this state described once and shared by both records. Parsing, every existing getter and setter, and the JSON keys must stay exactly as they are.

DataBean and VideoaddressBean each declare the same four ints, praisenum, browsenum, ispraise and isbrowse, under the same names and with the same meaning. They are a like count, a view count, and the viewer's own like and view flags. DataBean has a getter for each of them and a setter only for ispraise. VideoaddressBean has a getter and a setter for all four. The rules about this state are written out in more than one comment. DataBean explains that praisenum and browsenum are independent counters that nothing keeps consistent with the flags, and lists ispraise and isbrowse among its meaningless int flags. The javadoc on VideoaddressBean.setBrowsenum says the same thing again, with the 3 to 4 example.

The duplication is the weakness. The shape is identical and the rules are identical, but they live in two places. If the server adds a field to this state, or someone decides how a flag and its count should move together, both classes need the same change. The two getter sets already interleave differently with the setters, which makes them hard to compare by eye. The cause is simply that each record was modelled on its own from its JSON.

I will pull the four fields and their getters into one abstract static nested class, PraiseBrowseBean. It sits inside DaRenInfoSelfBean and implements Serializable. DataBean and VideoaddressBean extend it. Each subclass keeps exactly the setters it has today. DataBean keeps setIspraise, and VideoaddressBean keeps setBrowsenum, setPraisenum, setIsbrowse and setIspraise. The base class declares no setters at all.

Putting the setters in the base class would save a few more lines, but it would widen DataBean. DataBean would gain setPraisenum, setBrowsenum and setIsbrowse, which it does not offer today, and the header comment lists exactly which DataBean values can change after parsing. The task is to remove duplication, not to open up new mutation. So the base class holds the state and the read side, and each subclass decides what may be written.

For the subclass setters to keep their bodies unchanged, such as this.ispraise = ispraise, the fields must be visible to subclasses. Private fields in a superclass are not members of the subclass, so this.ispraise would not compile there, even though both classes are nested in the same top-level class. Protected fields are the plain fit. Package code could in principle reach them too, but the file already exposes these values through public getters, so nothing new leaks.

Parsing is the main thing to check. The bean is filled reflectively from the JSON of DaRen/GetDaRenInfoSelf, most likely by Gson. Gson walks the class hierarchy and binds inherited fields by name just as it binds declared ones. The keys praisenum, browsenum, ispraise and isbrowse keep mapping to the same ints. No field name changes, so no JSON key changes, and no name clash is possible because the fields move out of the subclasses rather than being shadowed.

Take a profile payload with "praisenum":3 and "ispraise":0. Today DataBean.getPraisenum() returns 3 from DataBean's own field. Afterwards it returns 3 from the inherited field. The home activity computes getPraisenum() + 1 and gets 4 in both cases. For a video entry with "id":7, "browsenum":10 and "isbrowse":0, getBrowsenum() returns 10 before and after. After setBrowsenum(11) and setIsbrowse(1), the getters return 11 and 1 in both versions, because the setters write the same field the getters read.

Java serialization is the other route the object takes, since the home screen puts the whole bean into a Bundle for its introduce fragment. Serializable is inherited from the new base class. I can therefore drop the now redundant implements Serializable from both subclasses without changing what they are. The base class needs no no-argument constructor, because it is itself Serializable, and its fields are written as part of the object. The serialized stream's layout does change, because the four fields now belong to the superclass descriptor. None of these classes declares a serialVersionUID, so a change to their fields, methods or interfaces such as this one already changes the computed one. The bytes only travel between an activity and its fragment in the same build, so this is no stored format anyone depends on.

The list element types stay as they are: List of VideoaddressBean, EduBean and OccupationBean. Callers that name DaRenInfoSelfBean.DataBean.VideoaddressBean keep compiling, because the nested path does not move. The adapter passes a list of that type into its video play method, and that still works. The fragment calls setIsvoice, which is untouched. Callers only see one new thing, the type PraiseBrowseBean, which they can ignore.

The comments need care, because several become false or misplaced. The consistency warning moves into the base class javadoc and is stated once for both records, with the 3 to 4 example. That javadoc also says the flags are ints with no meaning given here. The DataBean comment about int flags shrinks to isvoice, isknowledge and isfriend, and points to the base class for the other two. The setBrowsenum javadoc on VideoaddressBean no longer repeats the rule and refers to the base class instead. The file header gains a sentence about the shared base. It also changes its wording about Serializable, since the two subclasses now get it through inheritance. The comment on browsepeople still names browsenum, which remains a DataBean member by inheritance, so it stays true.

I considered a field of a small value type, such as a counters object nested inside each record. That would change the JSON shape the server sends, which is ruled out. Inheritance keeps the flat JSON and removes the copies, so it is the only option that fits.

For edge cases, a payload missing any of the four keys leaves the inherited int at 0, exactly as the declared int did before. A payload with JSON null for one of them is handled the same way for inherited and declared primitives. Nothing here adds or removes a null path, and the ordering of the other DataBean fields is untouched.

A test should parse one profile payload and one payload with a videoaddress list. It should assert that all four getters on DataBean and on each VideoaddressBean return the JSON values. It should then call each VideoaddressBean setter and DataBean.setIspraise and read the value back. Finally, it should round-trip the parsed DaRenInfoSelfBean through ObjectOutputStream and ObjectInputStream and check that the inherited counters survive on both the profile and a video. That pins down both the reflective parsing and the Bundle path the fragment relies on.

@@ -1,10 +1,11 @@
 /*
  * Models an expert's full home page as a tree of Serializable beans. The outer object carries
  * result and data, DataBean holds the profile, and nested lists hold education, job and video
- * records. Every nested class also implements Serializable, which Java serialization needs for the
- * whole graph to go into a Bundle. Only voicebrowsenum, isvoice and ispraise on DataBean have
- * setters, along with the four counters and flags of VideoaddressBean, so these are the only
- * values that can change after parsing.
+ * records. DataBean and VideoaddressBean share their praise and browse counters and flags through
+ * PraiseBrowseBean. Every nested class is Serializable, directly or through that base, which Java
+ * serialization needs for the whole graph to go into a Bundle. Only voicebrowsenum, isvoice and
+ * ispraise on DataBean have setters, along with the four counters and flags of VideoaddressBean,
+ * so these are the only values that can change after parsing.
  */
 package com.sh.believe.module.chat.bean;
 
@@ -32,10 +33,41 @@
     }
 
     /**
+     * Praise and browse state shared by the expert's profile and by each of the expert's videos;
+     * both arrive with the same four keys. ispraise and isbrowse are int flags, not booleans, and
+     * this class gives no meaning to their values. praisenum and browsenum are independent
+     * counters: nothing here keeps them consistent with the flags, so a caller that flips ispraise
+     * must also adjust praisenum itself, for example 3 to 4 on a like. Setters are left to each
+     * subclass, which exposes only the ones it allows.
+     */
+    public abstract static class PraiseBrowseBean implements Serializable {
+        protected int praisenum;
+        protected int browsenum;
+        protected int ispraise;
+        protected int isbrowse;
+
+        public int getPraisenum() {
+            return praisenum;
+        }
+
+        public int getBrowsenum() {
+            return browsenum;
+        }
+
+        public int getIspraise() {
+            return ispraise;
+        }
+
+        public int getIsbrowse() {
+            return isbrowse;
+        }
+    }
+
+    /**
      * Fields are strings, ints and lists; the list objects themselves must also be serializable,
      * or writing this bean into a Bundle fails.
      */
-    public static class DataBean implements Serializable {
+    public static class DataBean extends PraiseBrowseBean {
         private int nodeid;
         private String nodecode;
         private String name;
@@ -54,20 +86,13 @@
         private String voiceaddress;
         private int voicebrowsenum;
         /**
-         * isvoice, isknowledge, isfriend, ispraise and isbrowse are int flags, not booleans; this
-         * class gives no meaning to their values.
+         * isvoice, isknowledge and isfriend are int flags, not booleans; this class gives no
+         * meaning to their values. ispraise, isbrowse and their counters come from
+         * PraiseBrowseBean.
          */
         private int isvoice;
         private int isknowledge;
         private int isfriend;
-        private int ispraise;
-        private int isbrowse;
-        /**
-         * praisenum and browsenum are independent counters; nothing here keeps them consistent
-         * with ispraise or isbrowse.
-         */
-        private int praisenum;
-        private int browsenum;
         /**
          * browsepeople is a separate list of strings, so its size need not equal browsenum.
          */
@@ -161,24 +186,8 @@
             return isfriend;
         }
 
-        public int getIspraise() {
-            return ispraise;
-        }
-
         public void setIspraise(int ispraise) {
             this.ispraise = ispraise;
-        }
-
-        public int getIsbrowse() {
-            return isbrowse;
-        }
-
-        public int getPraisenum() {
-            return praisenum;
-        }
-
-        public int getBrowsenum() {
-            return browsenum;
         }
 
         public List<String> getBrowsepeople() {
@@ -244,7 +253,7 @@
             }
         }
 
-        public static class VideoaddressBean implements Serializable {
+        public static class VideoaddressBean extends PraiseBrowseBean {
             private int id;
             private String url;
             private String imageurl;
@@ -252,10 +261,6 @@
              * duration is a plain int; this class fixes no unit for it.
              */
             private int duration;
-            private int browsenum;
-            private int praisenum;
-            private int isbrowse;
-            private int ispraise;
 
             public int getId() {
                 return id;
@@ -273,38 +278,22 @@
                 return duration;
             }
 
-            public int getBrowsenum() {
-                return browsenum;
-            }
-
             /**
-             * Counts and flags are set separately, so a caller that flips ispraise must also
-             * adjust praisenum itself, for example 3 to 4 on a like.
+             * Counts and flags are set separately; see PraiseBrowseBean for why a count must be
+             * moved together with its flag.
              */
             public void setBrowsenum(int browsenum) {
                 this.browsenum = browsenum;
             }
 
-            public int getPraisenum() {
-                return praisenum;
-            }
-
             public void setPraisenum(int praisenum) {
                 this.praisenum = praisenum;
             }
 
-            public int getIsbrowse() {
-                return isbrowse;
-            }
-
             public void setIsbrowse(int isbrowse) {
                 this.isbrowse = isbrowse;
             }
 
-            public int getIspraise() {
-                return ispraise;
-            }
-
             public void setIspraise(int ispraise) {
                 this.ispraise = ispraise;
             }
